Disabling DbmNoPaddingButtonAbstract does nothing useful today. After isEnabled is set to false, a tap still runs onButtonClick and the button keeps its full tint, and android:enabled in a layout is not honoured either. A form that disables its button while input is incomplete can therefore still be submitted, and the user gets no hint of the state. A disabled button must not run onButtonClick and must draw its text and icon tint visibly dimmed. This should work from code at any time and from XML. Enabled buttons keep their current look and behaviour.

The view inherits isEnabled from View, but nothing in Content looks at it. The click lambda is simply { onButtonClick() }, and contentColor is Color(textIconTint) in every case. The button itself lives in the Compose hierarchy hosted by this view, and the enabled flag of a parent view does not stop touches from reaching its children. So isEnabled = false changes a flag on the outer view while the composable stays fully clickable and looks the same.

Reading isEnabled directly inside Content would only solve half of this. It is a plain View flag, not Compose state, so changing it later does not trigger recomposition and the dimming would be missing until something else redraws the button. I therefore keep a private Compose state, buttonEnabled, and override setEnabled to call super first and then store the same value. Callers keep using isEnabled as on any other view, and I don't have to introduce a second public flag that could disagree with it.

XML needs its own step. As far as I know, the View base class does not read android:enabled; widgets such as TextView do that themselves. I read that single attribute in init through a small typed array built from android.R.attr.enabled, which avoids depending on a new entry in the styleable resources. The default value is the current isEnabled, so a layout without the attribute leaves the flag alone. I also pass defStyle, so a default style can supply the value. The read has to come before the local attrs is declared, because that local shadows the constructor parameter for the rest of init.

For the click, the check goes into the lambda rather than into onButtonClick. onButtonClick is a public property that callers replace, so wrapping its value would be lost on the next assignment. With the check in the lambda, every activation the composable reports passes through it, whether it starts from touch, a keyboard or an accessibility service. The state is read at click time, so a button that is disabled between the press and the release does not fire.

For the look, I multiply the tint's existing alpha by 0.38, the usual Material value for disabled content, instead of setting the alpha to 0.38 outright. With a tint of 0xFF000000, the present code passes alpha 1.0 whether or not the view is enabled; the new code passes 1.0 when enabled and 0.38 when disabled. With a half-transparent tint of 0x80000000, alpha is about 0.50 today and becomes about 0.19 when disabled. A fixed 0.38 would make that second button only slightly fainter, and it would make a nearly transparent tint more opaque than before. textIconTint itself is never modified, so enabling the button again restores the exact colour.

Initialisation order deserves some care, since setEnabled now writes to a delegated property. That property is initialised before init runs, so the assignment in init is safe. A call to setEnabled from a superclass constructor would hit an uninitialised delegate. I know of no such call in the View constructors, but it is worth confirming by inflating the view on the lowest supported API level. The state has to be named something other than enabled, because a Kotlin property of that name would generate a setter that clashes with setEnabled.

One limit remains. The composable is not told that it is disabled, so it probably still shows its press feedback and is still announced as an active button. Fixing that belongs in DbmNoPaddingButton, if it does not already offer a parameter for it. Blocking touches in this view instead would leave keyboard and accessibility clicks working, so it could not replace the check in the lambda.

A test should set a counting onButtonClick, click once with isEnabled = false and expect 0 calls, then set isEnabled = true, click again and expect 1. A second test should inflate a layout with android:enabled="false" and check that isEnabled is false and clicks are ignored, along with one without the attribute that stays enabled. The dimming is best pinned by toggling isEnabled after the first composition, because that also proves the button recomposes.

@@ -43,11 +43,35 @@
 
     /**
      * Not Compose state. The click lambda in Content calls whatever value is current at click
-     * time, so replacing it takes effect without recomposition.
+     * time, so replacing it takes effect without recomposition. It is not called while the view is
+     * disabled.
      */
     var onButtonClick: () -> Unit = { }
 
+    /**
+     * Compose copy of isEnabled, which is a plain View flag and would not recompose Content. Only
+     * setEnabled writes it, so the two always agree.
+     */
+    private var buttonEnabled: Boolean by mutableStateOf(isEnabled)
+
+    /**
+     * A disabled button ignores clicks and draws its text and icon with a dimmed tint.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        buttonEnabled = enabled
+    }
+
     init {
+        // View does not read android:enabled on its own. This must come before the local attrs
+        // below, which hides the constructor parameter.
+        val enabledAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyle, 0)
+        isEnabled = enabledAttrs.getBoolean(0, isEnabled)
+        enabledAttrs.recycle()
+
         // Inside this initializer, attrs still names the constructor parameter. The local only
         // shadows it for the rest of init.
         val attrs = context.obtainStyledAttributes(
@@ -72,14 +96,24 @@
     override fun Content() {
         DbmTheme {
             DbmNoPaddingButton(
-                contentColor = Color(textIconTint),
+                // Scales the alpha instead of replacing it, so a translucent tint gets fainter too.
+                contentColor = Color(textIconTint).let { tint ->
+                    if (buttonEnabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ALPHA)
+                },
                 text = text,
                 spaced = verticalPadding,
                 icon = if (icon == 0) null else ImageVector.vectorResource(
                     id = icon
                 ),
-                onClick = { onButtonClick() }
+                onClick = { if (buttonEnabled) onButtonClick() }
             )
         }
     }
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of the tint while the view is disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
